The elapsed-time label on the case practice screen keeps counting while the screen isn't in front of the user. Time spent on the answer screen, or with the app in the background, is added to the practice time if the user comes back without finishing. If the activity is recreated, for example on rotation, the count probably starts again from zero. The counter should measure only the time the practice screen is actually in the foreground. It should pause when the screen is left, resume where it stopped on return, and survive recreation.

The screen counts seconds with a java.util.Timer that startTime creates once, from initView, after the two HTML blocks are set. The task scheduled with scheduleAtFixedRate posts a what=1 message every second, and the main-thread handler increments time and rewrites tvUseTime through CommonUtil.formatTime. The only place the timer stops is onDestroy, and time lives only in an instance field that starts at 0.

That lifetime is too long for what the label claims to show. Tapping tvPapers starts the answer screen for a result. While the answer screen is in front, this activity is paused and stopped but not destroyed, so the timer keeps ticking. The comment in onActivityResult says so directly: any result other than result_special_one_answer leaves the screen open with the timer still running. The same happens when the user switches to another app or turns the screen off. At the other end, a configuration change probably destroys and recreates the activity. onDestroy cancels the old timer, the new instance starts with time at 0, and the practice time already spent is lost.

Take an example. The user reads the case for 30 seconds, taps tvPapers, stays on the answer screen for 40 seconds and backs out without the finishing result code. Today the handler has run 70 ticks by then, so time is 70 and the label shows formatTime(70). The answer screen itself was given the text for 30, read from tvUseTime at the moment of the tap. With the change, the timer is cancelled when this screen pauses, so time is still 30 on return, and the next tick after resuming makes it 31. In a second example the user rotates the device after 65 seconds. Today the new instance probably shows nothing until its first tick and then formatTime(1). With the change, the saved state carries 65 and the label is set to formatTime(65) as soon as the state is restored.

I want to tie the counting to the foreground lifecycle. onPause stops the timer and onResume starts it. I'd rather not keep one Timer alive and have the handler ignore ticks while a paused flag is set. A Timer cannot be rescheduled after cancel, but a throwaway Timer per resume is cheap. Cancelling also keeps the background thread from waking every second while nobody is looking at the screen. Stopping in onStop instead of onPause would keep counting while a dialog or partial overlay covers the screen. onPause is the stricter and more common boundary for a "time on this page" figure.

To make this safe, startTime becomes idempotent. It returns early if timer is already non-null. initView still calls it once after both HTML blocks are set, and onResume calls it on every return to the foreground. On the very first resume the timer already exists, so nothing is doubled. The old `if (timer != null)` check around scheduleAtFixedRate was always true right after construction, so it goes away in favour of the guard at the top. A new stopTime cancels the timer, sets the field back to null so the next startTime creates a fresh one, and calls handler.removeMessages(1). That last call matters because the Timer thread may already have posted a tick that the main thread has not handled yet. Without removing it, one extra second would be counted after the pause. onDestroy now calls stopTime too, which also clears any tick still queued at teardown.

For recreation I save time in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I use that hook rather than onCreate because it is only called with a non-null bundle, so no null check is needed. It also runs after onStart, by which point the views have probably been bound and initView has run. Restoring there overwrites the 0 set by the field initializer before any tick can arrive. The first tick needs a full second and the main thread has to be free to handle it. The restored value is shown immediately, so the label is not blank for the first second. To avoid duplicating the formatting, I pull the two lines of handleMessage into a small showTime helper that both the handler and the restore path call. The handler's behaviour does not change. It still increments time and sets the label from formatTime(time).

One consequence is worth being explicit about. Each resume schedules the first tick 1000 ms out, and pausing drops queued ticks, so the fraction of a second between the last tick and the pause is lost every time. Over a few pauses that is a handful of seconds at most. I accept that rather than tracking milliseconds with SystemClock. The counter already works in whole seconds, and the label was never more precise than that. The answer screen also still receives the formatted label text, not the raw count, so the value it gets at the moment of the tap is exactly what it got before.

Several comments become false and need rewording. The file header says the timer is cancelled in onDestroy. The timer field says it is created in startTime and cancelled in onDestroy. The time field says it changes only inside handleMessage, which is no longer true once onRestoreInstanceState assigns it. The startTime Javadoc should mention that repeated calls are harmless. The onActivityResult comment currently says the timer is still running after another result. It should now say the screen stays open and counting resumes from where it paused. The handler's example comment stays valid apart from naming showTime as the path to formatTime.

Callers see no difference in how they start this activity. The list screen still opens it with the same extras, and the generated view binding still calls onClick, whose body is untouched. No intent keys change. The new saved-state key is private to this activity and only lives inside its own instance state, so nothing outside depends on it.

A test should pin down three things. First, after the activity is paused and resumed, time holds the value it had at the pause rather than one that includes the paused interval. Second, a tick already queued before onPause does not increment the counter. Third, recreating the activity through saved state shows the saved count right away and continues from it. A Robolectric-style test with a paused main looper can drive the lifecycle and advance time to check each of these. I would also check that calling startTime twice leaves exactly one timer, so the label never advances two seconds per second.

Finally, onResume and onPause must call through to super first, in case BaseGActivity probably does work of its own in those callbacks. onSaveInstanceState should call super before adding its own value, so the view state the framework saves is kept.

@@ -3,12 +3,14 @@
  * spent on the page in a label. A Timer posts one message per second to a main-thread Handler, and
  * the Handler increments the counter and rewrites the label. Tapping the papers view opens the
  * answer screen and passes it the label's current text and the title. This screen finishes itself
- * only when that answer screen returns the expected result code. The timer is cancelled in
- * onDestroy.
+ * only when that answer screen returns the expected result code. Counting pauses whenever the
+ * screen leaves the foreground and resumes on return, and the count survives recreation through
+ * the saved instance state. The timer is cancelled for good in onDestroy.
  */
 package com.caltavo.questionbank.pro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -48,15 +50,21 @@
 
 
     /**
-     * Created in startTime and cancelled in onDestroy. It is the only source of ticks for the
-     * elapsed-seconds counter.
+     * Created in startTime and cancelled in stopTime, which runs whenever the screen leaves the
+     * foreground and in onDestroy. It is the only source of ticks for the elapsed-seconds counter,
+     * and it is null while counting is paused.
      */
     private Timer timer;
     /**
-     * Elapsed whole seconds since the timer started. It starts at 0 and changes only inside
-     * handleMessage, on the main thread.
+     * Elapsed whole seconds of foreground time since the timer first started. It starts at 0,
+     * changes inside handleMessage on the main thread, and is restored from the saved state when
+     * the activity is recreated.
      */
     private int time;
+    /**
+     * Key under which the elapsed seconds are kept in the saved instance state.
+     */
+    private static final String KEY_TIME = "special_one_use_time";
 
     @IntentData
     String specialTitle;
@@ -117,15 +125,20 @@
         tvCase.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Counting begins only after both HTML blocks have been set, so the label shows time spent
-        // from that point.
+        // from that point. onResume calls startTime again later, which does nothing while this
+        // timer is still running.
         startTime();
     }
 
     /**
      * The TimerTask runs on the Timer's background thread, so it never touches views. It only
-     * posts a what=1 message, and handler applies the change on the main thread.
+     * posts a what=1 message, and handler applies the change on the main thread. Calling it while
+     * a timer is already running does nothing, so initView and onResume can both call it.
      */
     private void startTime() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -136,10 +149,28 @@
             }
         };
 
+        // tick once per second to count the elapsed time
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already posted but the handler has
+     * not yet handled, so nothing is counted while the screen is paused.
+     */
+    private void stopTime() {
         if (timer != null) {
-            // tick once per second to count the elapsed time
-            timer.scheduleAtFixedRate(task, 1000, 1000);
-        }
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Writes the current elapsed seconds into the label.
+     */
+    private void showTime() {
+        String timeAll = CommonUtil.formatTime(time);
+        tvUseTime.setText(timeAll);
     }
 
     /**
@@ -154,10 +185,9 @@
             if (msg.what == 1) {
                 time++;
                 // Example: the first tick arrives after 1 s and sets time to 1. After 65 ticks,
-                // time is 65, and that value is what CommonUtil.formatTime turns into the label
-                // text.
-                String timeAll = CommonUtil.formatTime(time);
-                tvUseTime.setText(timeAll);
+                // time is 65, and that value is what showTime passes to CommonUtil.formatTime for
+                // the label text.
+                showTime();
             }
         }
     };
@@ -194,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. Any other result, such as returning without that result code,
-        // leaves this screen open and the timer still running.
+        // leaves this screen open, and counting resumes in onResume from where it paused.
         if (requestCode == CommonUtil.request_special_one && resultCode == CommonUtil.result_special_one_answer) {
             finish();
         }
@@ -204,6 +234,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further TimerTask runs once the activity is torn down.
-        if (timer != null) timer.cancel();
+        stopTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues counting from the current value when the screen comes back to the foreground.
+        startTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on the answer screen or outside the app is not practice time.
+        stopTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first tick of the new timer, so counting continues from the saved value.
+        time = savedInstanceState.getInt(KEY_TIME, 0);
+        showTime();
     }
 }
